The sweep action deletes the files and directories it is given, but the directories that held them stay behind even when nothing is left inside. After a cleanup, the install location can still contain a tree of empty folders, including the swept subdirectory itself.

Wizard authors need an option, off by default, that also removes the directories the sweep leaves empty. It must work upwards from each swept entry, never remove a directory that still has content, and never touch the install location itself or anything outside it. Wizards that do not set the option must behave as they do today.

The action handles each configured entry on its own. If the path exists, it calls `fs.deleteFile` for a file or `fs.deleteDirectory` for a directory, and apart from the handling of a deferred deletion that is all that happens to the entry. Neither place considers the directory that contained the entry. Once the last file of a folder is gone, the folder remains as an empty shell, and so does every folder above it that held nothing else.

A wizard author can work around this today by listing the folder as a directory entry, but that is a blunter instrument. The call is `fs.deleteDirectory(..., false, true)`, and since the entry is probably removed with its contents, listing `lib` to get rid of an empty `lib` would also take any file a user has put there. What is missing is a way to say "remove it only if nothing is left", and that is a different request from sweeping a directory.

I make this an option called `removeEmptyParents`, a boolean field that starts as false, next to `attemptDeleteIfDeferred`. It has to be opt-in, because an empty folder can be intentional: a product may expect a log or work folder to exist even with nothing in it. The accessors are `setRemoveEmptyParents` and `getRemoveEmptyParents`. I use `get` rather than `is` because the other accessors of the action read that way, and a bean tool accepts either for a boolean.

Take an install location of `/opt/app`, the default subdirectory `IIA` and one file entry, `lib/ext/a.jar`, which is the only file below `IIA`. With the present lines `a.jar` is deleted, and `/opt/app/IIA/lib/ext` stays as three nested empty directories. With the option on, the walk starts at `ext`, removes it, removes `lib`, removes `IIA`, and stops at `/opt/app`. With the option off the outcome is the same as now.

For a second example, suppose `lib` also holds `notes.txt`, which no entry mentions. The present lines leave `lib`, `ext` and `notes.txt` in place. Under the new lines `ext` goes, the attempt on `lib` fails because it still has content, and the walk for that entry ends there. `lib`, `notes.txt` and `IIA` all survive, which is exactly the difference from listing `lib` as a directory entry.

For the emptiness test I rely on `File.delete()`, which refuses to remove a directory that is not empty. The alternative is to list the directory first and delete it when the listing is empty, but that leaves a gap in which something could be created, and it needs a null check for unreadable directories. Letting the file system decide is shorter and safer. I do not use `fs.deleteDirectory` with other flags, because I would be guessing at what its two booleans mean in that combination. The price is that these deletions go straight to the local file system and not through the file service, which the action already accepts in the deferred case, where a comment speaks of a File object delete.

The walk runs once, after both loops, and not after each deletion. Removing a parent in the middle of the sweep could disturb a later entry, for instance one whose path passes through the folder with `..`. Waiting also means that directory entries have been handled before any parent is judged. To make this possible, `execute` collects the full path of every entry that exists in `sweptPaths`, right before the delete call. Entries that do not exist are never collected, so a folder that was already empty is not removed merely because a configured file in it was missing.

Several entries in one folder need no special treatment. With `lib/a.jar` and `lib/b.jar` both swept, the walk for the first removes `lib` and continues upwards, and the walk for the second finds that `lib` cannot be deleted and stops at once. With `lib/x/a.jar` and `lib/y/b.jar`, the first walk removes `x` and stops at `lib`, which still holds `y`; the second removes `y`, then `lib`, and goes on. Whatever the order, the last walk through a shared parent finishes the job.

The upper bound is the part I want to get right. The install location must never be deleted, and neither must anything outside it. A plain string prefix test would accept `/opt/application` as lying under `/opt/app`, so `isBelow` climbs through the parents and compares `File` objects instead. It starts from the parent of the directory, so the install location does not count as lying below itself. `File` equality also follows the platform's rule on letter case, which matters on Windows.

Entries can contain `..`, so both sides are made canonical before they are compared. For an entry such as `../../other/x` under `/opt/app/IIA`, the parent resolves to `/opt/other`, which is not below `/opt/app`, and nothing more is removed. The null check in the loop covers a path that resolves to the root of the file system, which has no parent. One consequence of canonical paths is that, if a folder is a symbolic link to another place inside the install location, it is the real folder that is removed when empty and the link is left dangling. I accept that, because comparing unresolved paths would weaken the bound.

A deferred deletion limits what the option can do. If the service returns 1 and the file is not removed directly, the file is probably still on disk when the walk runs, so its parent is not empty and stays. The option does not schedule anything for later. I say so in the setter's Javadoc, because an author who wants the folders gone in that case should combine it with `attemptDeleteIfDeferred`. Even then a direct deletion can fail, and the parent simply remains.

Errors follow the existing path. `getCanonicalFile` can throw an `IOException`, which the surrounding `catch` logs under `err` like any other failure. Since the walk sits at the end of the same `try`, an exception during the sweep also means that no parents are removed, and I extend the comment in the `catch` to say that. A directory that cannot be deleted is not an error, because content in a parent is the normal reason to stop. Each directory that is removed gets a `msg1` event with its path, so the log accounts for deletions nobody listed.

I keep the list untyped and cast its elements to `String`, so that the class compiles at an older source level too; I have not established which level the build uses. It also has to be checked whether saved wizard projects hold this bean in Java's serialized form, since additional members change a computed serial version. If they hold it as named properties, which is more likely, an absent value simply leaves the default of false.

A test should work on a temporary install location with a file service that really deletes. It should pin down that nested empty parents disappear up to but not including the install location, that a sibling file stops the walk and survives, and that an entry outside the install location leaves its parent alone. It should also cover a sibling directory whose name starts with the install location's name, a missing entry in an already empty folder, and two files sharing one parent. Finally, the first example has to be repeated with the option unset, to show that all three empty directories are still there.

@@ -8,10 +8,14 @@
 import com.installshield.wizard.service.file.FileService;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
     Sweeps a list of files and directories located under the install location,
-    or under a subdirectory of it.
+    or under a subdirectory of it. Optionally, the directories that the sweep
+    leaves empty are removed as well.
 */
 public class FilesSweeperAction extends WizardAction {
 
@@ -23,6 +27,11 @@
     */
    private String subDirectory = "IIA";
    private boolean attemptDeleteIfDeferred = false;
+   /**
+    * Whether directories left empty by the sweep are removed too, up to but not including the
+    * install location.
+    */
+   private boolean removeEmptyParents = false;
 
     /**
         Register the user option
@@ -63,7 +72,61 @@
         return this.directoriesArray;
     }
     
+    /**
+        Register the user option
+        @param value if true, the directories that held swept entries are removed when the sweep
+        leaves them empty. The install location itself is never removed. An entry whose deletion
+        is still deferred keeps its parent directories in place.
+    */
+    public void setRemoveEmptyParents(boolean value) {
+        removeEmptyParents = value;
+    }
+
+    /**
+        @return whether directories left empty by the sweep are removed.
+    */
+    public boolean getRemoveEmptyParents() {
+        return removeEmptyParents;
+    }
+
+    /**
+        Removes the directories above the swept entries, from the innermost outwards, as long as
+        they are empty and lie below the install location.
+        @param sweptPaths the full paths, as strings, of the entries that were swept.
+    */
+    private void sweepEmptyParents(List sweptPaths) throws IOException {
+      // Canonical paths, so that an entry containing ".." cannot lead out of the install location.
+      File installLocation = new File(resolveString("$P(absoluteInstallLocation)")).getCanonicalFile();
+
+      for (int i = 0; i < sweptPaths.size(); i++) {
+        File sweptFile = new File((String)sweptPaths.get(i)).getCanonicalFile();
+        File directory = sweptFile.getParentFile();
+        // File.delete() refuses to remove a directory that still has content, which ends the walk.
+        while ((directory != null) && isBelow(directory, installLocation) && directory.delete()) {
+          logEvent(this, "msg1", "Removed empty directory: " + directory.getPath());
+          directory = directory.getParentFile();
+        }
+      }
+    }
+
+    /**
+        @return whether the directory lies below the ancestor. The ancestor is not below itself.
+    */
+    private boolean isBelow(File directory, File ancestor) {
+      // Compares whole path elements, so /opt/application is not taken to be below /opt/app.
+      File parent = directory.getParentFile();
+      while (parent != null) {
+        if (parent.equals(ancestor)) {
+          return true;
+        }
+        parent = parent.getParentFile();
+      }
+      return false;
+    }
+
     public void execute(WizardBeanEvent evt) {
+      // Full paths of the entries that existed; their parents may be left empty.
+      List sweptPaths = new ArrayList();
       // Shadows the field; it holds the resolved value.
       String subDirectory = "";
       //  Obtain the path separator for this platform  
@@ -96,6 +159,7 @@
           logEvent(this, "msg1", "Files[" + i + "]: " + fileToRemove);
           // Entries that do not exist are skipped without a message.
           if (fs.fileExists(baseAbsoluteInstallLocation + fileToRemove)) {
+              sweptPaths.add(baseAbsoluteInstallLocation + fileToRemove);
               //  A return value of 1 means the deletion was deferred.
               if (fs.deleteFile(baseAbsoluteInstallLocation + fileToRemove) == 1) {
                   //  Deferred.
@@ -120,6 +184,7 @@
           String fileToRemove = resolveString(directories[i]);
           logEvent(this, "msg1", "Directory[" + i + "]: " + fileToRemove);
           if(fs.fileExists(baseAbsoluteInstallLocation + fileToRemove)) {
+              sweptPaths.add(baseAbsoluteInstallLocation + fileToRemove);
               // Same deferral convention as for files: 1 means deferred.
               if (fs.deleteDirectory(baseAbsoluteInstallLocation + fileToRemove, false, true) == 1) {
                   //  Deferred.
@@ -137,9 +202,13 @@
         }
         
         
+        // Done last, so that no parent disappears while entries are still being processed.
+        if (removeEmptyParents) {
+          sweepEmptyParents(sweptPaths);
+        }
       } catch(Exception ex) {
-        // Any exception, including a missing file service, stops the remaining entries and is
-        // logged.
+        // Any exception, including a missing file service, stops the remaining entries and the
+        // removal of empty parents, and is logged.
         logEvent(this, "err", ex);
       }     
     }
